In the detail list, an album stacks its images in one column however many there are, so a long album becomes a very tall row that readers must scroll past to reach the rest of the article. Albums of four or more images should show two images per row. When the count is odd, the first image should take a full row, so that no gap is left at the end. Albums of up to three images should keep the single column. An item with no image list should show no images, rather than those of whichever album used the row before.

Today setData gives rclAlbum a vertical LinearLayoutManager before it looks at the images at all. The arrangement therefore cannot depend on the album: two images and twenty get the same treatment, one per row at full width. Nested scrolling is switched off on this list, so the album probably lays out at its full height inside the outer detail list, and every extra image pushes the following paragraphs further down.

The cause is mostly one of order. The count is only known inside the let on item.imgarr, where the images are copied into mutListImage and handed to DetailAlbumAdapter. The layout manager has to be chosen there, from the size of that copied list, just before the adapter is attached. I put the choice in a small private function, createLayoutManager, which takes the count and returns either the present linear layout or a two-column GridLayoutManager. The grid comes from the same recyclerview package as the linear manager, so it needs one import and no new dependency.

I considered always using a grid and letting every image span both columns in short albums. That would be a single code path, but it makes the span rule carry two meanings, and it swaps the layout manager for albums that should not change. Returning the existing LinearLayoutManager below the threshold keeps short albums on exactly the arrangement they have now. A horizontal strip would also save height, but it hides most of the album off screen, which is a bigger change for readers than a second column.

Some values make the rule concrete. With three images, both the present and the new code give three full-width rows. With four, the present code gives four rows and the new code gives two rows of two. With five, the present code gives five rows; in the new code position 0 reports a span of 2, positions 1 and 2 share a row, and so do 3 and 4, for three rows in total. Without the wider first image, the fifth would sit alone beside an empty cell. Only the first position is ever widened, and only when the count does not divide by two.

The null case belongs with this, because it decides what the album area shows for a given item. At present a null item.imgarr skips the block and leaves the old adapter in place. If a holder last showed six images and is then bound to an item with no list, those six remain under the wrong item. With the grid they would also keep a layout picked for another album. The new branch sets the adapter to null, so nothing is drawn. An empty list still goes through the let: its size is 0, so it gets the linear layout and an adapter over an empty list.

Each bind with images still sets a fresh layout manager and then a fresh adapter, so a recycled holder can move from a grid to a single column and back without carrying over a span rule. The adapter receives the same copied list in the same order and the same listener, so only the placement of the images differs. The detail adapter creates the holder with a binding, a context and its callback, and that constructor call is untouched.

One thing still has to be checked on a device: how DetailAlbumAdapter sizes its images. If the item takes its width from its parent, a cell will simply be half as wide. If the height is worked out from the screen width, paired images could come out too tall for their cells, and that would need care in the adapter. Images of different proportions in one row may also leave uneven bottoms, which I accept.

Tests should pin down the boundary and the parity rule: three images give a LinearLayoutManager that is not a grid, four give a grid where every span is 1, and five give a grid where position 0 spans 2 and the others 1. A further case should bind an album and then an item with a null list on the same holder, and expect no adapter on rclAlbum. Binding six images and then two should end in the single column.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical album of images with an optional caption inside one row of the detail list.
+ * Shows an album of images with an optional caption inside one row of the detail list. A short
+ * album is a single column. A longer one has two columns, and its first image takes a full row
+ * when the number of images is odd.
  * setData builds a nested RecyclerView whose adapter reports taps back to this holder. onItemClick
  * then passes the image list, tapped position and transition layout on to the detail-page
  * callback. When that callback is null, taps do nothing.
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import vcc.mobilenewsreader.mutilappnews.adapter.detailnews.DetailAlbumAdapter
@@ -36,9 +39,6 @@
 
     fun setData(item: ChildNewsDetailNative) {
         try {
-            binding.rclAlbum.layoutManager = LinearLayoutManager(
-                context, LinearLayoutManager.VERTICAL, false
-            )
             binding.rclAlbum.setHasFixedSize(true)
             binding.rclAlbum.isNestedScrollingEnabled = false
             // A null or empty caption hides the caption view. A recycled holder needs this branch,
@@ -53,18 +53,43 @@
             }
             CommonUtils.changeTextSize(item.sizeText, binding.tvCaption, 12)
 
-            // A null image list leaves the adapter that the recycled view already had.
+            // A null image list clears the adapter, because a recycled view may still hold the
+            // images of an earlier album.
             item.imgarr?.let {
                 // The adapter gets a new list holding the same images, so adding to or removing
                 // from one list does not change the other.
                 val mutListImage: MutableList<Imgarr> = mutableListOf()
                 mutListImage.addAll(it)
+                binding.rclAlbum.layoutManager = createLayoutManager(mutListImage.size)
                 val afterFixIssue =
                     DetailAlbumAdapter(context, mutListImage, this)
                 binding.rclAlbum.adapter = afterFixIssue
+            } ?: run {
+                binding.rclAlbum.adapter = null
             }
         } catch (e: Exception) {
             e.stackTrace
         }
     }
+
+    private fun createLayoutManager(imageCount: Int): RecyclerView.LayoutManager {
+        if (imageCount < GRID_MIN_IMAGES) {
+            return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+        // With an odd count the first image fills its row, so the last row has no empty cell.
+        val isFirstImageWide = imageCount % GRID_COLUMNS != 0
+        val gridLayoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == 0 && isFirstImageWide) GRID_COLUMNS else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    companion object {
+        // Albums with fewer images than this stay in a single column.
+        private const val GRID_MIN_IMAGES = 4
+        private const val GRID_COLUMNS = 2
+    }
 }
